Querying CDK data for a user who has none can end up looking like a failure. When the server answers with code 0 but sends no result, the request reports a parse error through `onError`, so the caller cannot tell "nothing to show" apart from a broken reply. Callers that expect empty answers should be able to choose to receive the successful but empty response as a normal result. Existing callers should keep today's behaviour unless they ask for the new one. The file's comments should say when each path is taken.

Today `onSuccess` has three outcomes. A non-zero code goes to `callback.onResult(response.getCode(), response.getMsg())`. Code 0 with a non-null result goes to `callback.onResult(response, response.getMsg())`. Code 0 with a null result is sent to `this.onError(new ParseError())`. That path maps the error through `ErrorCodeMapper.toErrorCode` and calls `callback.onError(code, result.getMessage())`. The inline comment says this is done because the callback expects a response that has a result body.

That is a fair default, but it is a guess about the caller. A CDK query for a user with no activation codes can plausibly come back as a success with nothing in it. Under the current rule that case turns into a transport-style failure. The callback then gets whatever code the mapper gives a bare `ParseError`, plus the message of an exception built with no arguments, which is probably null. A screen that lists a user's codes would show an error where it should show an empty list, and it has no way to tell the two apart.

I want a per-request choice. The caller decides whether a successful but empty reply is a result or an error, and the default stays as it is now. The choice belongs with the other construction inputs, so it goes through `create`. The existing seven-argument `create` keeps its exact signature and delegates to a new form with a `boolean allowEmptyResult` before the callback, passing `false`. The one known caller, in the CDK implementation, uses the seven-argument form with a typed callback. It therefore compiles unchanged and keeps getting a parse error for empty successes.

I considered a chainable setter called after `create` instead. I prefer the flag in the factory. The constructor is private and already takes every setting the request needs. A setter would also leave the option open to change after `execute` has sent the request, because the response is handled later on the callback path. Putting it in `create` and the private constructor keeps the request fixed once built, like `requestCommon` and `callback`.

I also considered changing the default, so that empty successes always go to `onResult`. That would silently hand a response with a null result to the existing caller, whose callback is written for a response that has one. It is exactly the difference the task says existing callers must not see, so the default has to stay `false`.

The constructor gains the parameter and stores it next to `requestCommon` and `callback`, after the sender swap. The comment there says the fields are set after the sender is swapped, and that order works because `getRequestCommon` is only read when `execute` sends. The new field is only read in `onSuccess`, so the same reasoning covers it and the comment stays true. The field gets a short javadoc in the file's style, as `requestCommon` and `queryUrl` have.

In `onSuccess` the change is one branch between the non-null case and the `ParseError` fallback. When the result is null and `allowEmptyResult` is true, the response goes to `callback.onResult(response, response.getMsg())`, the same call the non-null case makes. The caller then sees the same method and arguments it would see for a populated reply, and can check `getResult()` itself. The comment above the null check currently claims the callback always expects a result, so I reword it to say this holds unless empty results were allowed. The new branch gets its own comment saying the callback must then cope with a null result.

The class header comment describes the routing too. It says code 0 without a result is treated as a parse error and handled by `onError`. With the option that is only true by default, so I extend that sentence to name the opt-in path.

Two examples. Take a reply with code 0, a null result and message "ok". Today, and with the new code when the request comes from the old `create` or has the flag false, `onError(new ParseError())` runs and the callback gets `onError(ErrorCodeMapper.toErrorCode(parseError), parseError.getMessage())`. With the flag true, the callback instead gets `onResult(response, "ok")`, and `response.getResult()` is null. Now take code 3 with message "expired". It gives `onResult(3, "expired")` whatever the flag, because the flag is only consulted inside the code-0 branch. A populated code-0 reply is also untouched, because the non-null check comes first.

Edge cases are few. The flag has no effect on transport errors: `onError` is unchanged and still called directly by the base class for real failures. The debug line at the top of `onSuccess` still logs code and message for every reply. Nothing about the URL, the request parameters or `getRequestCommon` changes, so the server sees the same request either way. The flag only changes what happens locally once a reply has been parsed.

A test should build a request through each `create` form and feed `onSuccess` a `QueryCdkey` with code 0 and no result. It should check that the old form ends in `callback.onError` and the new form with `true` ends in `callback.onResult` with the same response object and its message. It should also confirm that a non-zero code and a populated success behave identically under both settings.

@@ -2,8 +2,10 @@
  * Queries CDK data for a user on a server. create builds a RequestCommon with the app id, user,
  * token and server, and the constructor puts a DeviceRequestSender in place of the default sender.
  * A reply with code 0 and a result goes to callback.onResult with the whole response. Code 0
- * without a result is treated as a parse error and handled by onError. Other codes go to onResult
- * with the code and message, and transport errors become a mapped code for callback.onError.
+ * without a result is treated as a parse error and handled by onError, unless the request was
+ * created with empty results allowed; then it goes to onResult with the whole response as well.
+ * Other codes go to onResult with the code and message, and transport errors become a mapped code
+ * for callback.onError.
  */
 package com.brimemex.fatigue.request2;
 
@@ -40,19 +42,33 @@
     private TypedResultCallback callback;
 
     /**
+     * 成功码但没有result时，是否仍作为结果回调（默认false，作为解析错误处理）
+     */
+    private boolean allowEmptyResult;
+
+    /**
      * CDK查询请求的创建方法
      * @param userId
      */
     public static QueryCdkeyRequest create(Context context, int appId, int serverId, String appKey, String userId, String token, TypedResultCallback callback) {
+        return create(context, appId, serverId, appKey, userId, token, false, callback);
+    }
+
+    /**
+     * CDK查询请求的创建方法，可选择是否接受没有result的成功响应
+     * @param userId
+     * @param allowEmptyResult true时，code为0但没有result的响应也通过onResult回调
+     */
+    public static QueryCdkeyRequest create(Context context, int appId, int serverId, String appKey, String userId, String token, boolean allowEmptyResult, TypedResultCallback callback) {
         // Uses the app-id-only constructor, so no channel id is sent.
         RequestCommon requestCommon = new RequestCommon(appId);
         requestCommon.setUserId(userId);
         requestCommon.setToken(token);
         requestCommon.setServerId(serverId);
-        return new QueryCdkeyRequest(context, appKey, requestCommon, callback);
+        return new QueryCdkeyRequest(context, appKey, requestCommon, allowEmptyResult, callback);
     }
 
-    private QueryCdkeyRequest(Context context, String appKey, RequestCommon requestCommon, TypedResultCallback callback) {
+    private QueryCdkeyRequest(Context context, String appKey, RequestCommon requestCommon, boolean allowEmptyResult, TypedResultCallback callback) {
         super(context, appKey, queryUrl, QueryCdkey.class);
         // The base constructor's queue is stopped before it is replaced.
         this.httpClient.stop();
@@ -61,6 +77,7 @@
         this.httpClient = new DeviceRequestSender(context);
         this.requestCommon = requestCommon;
         this.callback = callback;
+        this.allowEmptyResult = allowEmptyResult;
     }
 
     @Override
@@ -69,8 +86,12 @@
         Logger.debug(LOG_TAG, "code: " + response.getCode() + ", message: " + response.getMsg());
         if (response.getCode() == 0) {
             // The result body is checked here, because the callback expects a response that has
-            // one.
+            // one unless the request was created with empty results allowed.
             if (null != response.getResult()) {
+                callback.onResult(response, response.getMsg());
+            } else if (allowEmptyResult) {
+                // The caller opted in to empty results, such as a user with no CDK records, so the
+                // response is passed on as it is and the callback must cope with a null result.
                 callback.onResult(response, response.getMsg());
             } else {
                 // A success code with no result body is sent through onError as a ParseError, so
